The engine can list the part types and recognizer types it supports, but it cannot say whether one particular type is among them. Anyone who wants to check a type before using it has to fetch the whole array and search it by hand. Let callers ask the engine directly, for part types and for recognizer types, with a plain yes or no. The existing lists stay as they are.

Today getSupportedPartTypes and the matching accessor for recognizer types each take a String array from the native layer, call keepAlive and return it. That suits filling a menu, but not the narrower question of whether one given type is usable. A Java array has no membership method, so every caller with that question has to write its own loop or wrap the array itself. The knowledge belongs to the engine, so the question should be answerable there.

I want two boolean queries, isPartTypeSupported and isRecognizerTypeSupported, each beside the accessor it depends on. Two are needed because the lists come from two different native calls, and a single method taking any type string would blur which list it consulted. Each query goes through the public accessor instead of calling NativeFunctions again. That way the handle is used in one place per list, keepAlive still runs after the native call, and whatever the accessor does on a closed engine applies to the query as well. The lookup itself is Arrays.asList(...).contains(...), which costs one import and spares me two identical loops.

Suppose the engine reports the part types "Text" and "Diagram". At present a caller holding "Text" gets back a two-element array and must search it. With the new method, isPartTypeSupported("Text") returns true and isPartTypeSupported("Drawing") returns false. Passing "text" also returns false, because contains relies on String equality. I keep that strictness deliberately: the strings are identifiers that native code produces, and a lenient match could approve a spelling that is probably refused later on. The Javadoc states it so nobody has to guess.

A null argument needs no special branch. contains accepts null and simply finds no match as long as the array holds no null entry, so the answer is false, which is a sensible reply to a question about support. An empty array likewise gives false for everything. I do not store the list between calls. Whether the supported types can change while an engine lives, for instance after a configuration change, is something I would have to check, and reading the list each time keeps the answer in step with the accessor either way. The cost is one native call per query, which should be fine for something asked before creating a part or a recognizer.

Nothing changes for existing code: both accessors keep their signatures and return the same arrays, and the additions are new public final methods. A test should pin down that every entry of each array gets true from its own query, that an invented name, a null and a version of a real entry with altered case get false, and that a closed engine makes each query behave exactly as its accessor does. It needs a live engine, so it probably has to run on a device.

@@ -1,6 +1,7 @@
 package com.evtatec.iink;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Engine is the main object of the iink SDK. It allows for the creation and/or
@@ -314,6 +315,19 @@
   }
 
   /**
+   * Tells whether the engine supports the given part type. The comparison is exact and
+   * case-sensitive.
+   *
+   * @param partType The part type to look for.
+   * @return A boolean, true if the type is listed by {@link #getSupportedPartTypes()}, false
+   *         otherwise.
+   */
+  public final boolean isPartTypeSupported(String partType) {
+    // The list is read again on every call, so the answer always agrees with the accessor.
+    return Arrays.asList(getSupportedPartTypes()).contains(partType);
+  }
+
+  /**
    * Returns an array of values listing the supported recognizer types.
    *
    * @return An array of recognizer types.
@@ -325,6 +339,19 @@
 
     keepAlive();
     return supportedRecognizerTypes;
+  }
+
+  /**
+   * Tells whether the engine supports the given recognizer type, as passed to
+   * {@link #createRecognizer(float, float, String)}. The comparison is exact and case-sensitive.
+   *
+   * @param recognizerType The recognizer type to look for.
+   * @return A boolean, true if the type is listed by {@link #getSupportedRecognizerTypes()}, false
+   *         otherwise.
+   */
+  public final boolean isRecognizerTypeSupported(String recognizerType) {
+    // As for part types, the list is read again on every call.
+    return Arrays.asList(getSupportedRecognizerTypes()).contains(recognizerType);
   }
 
   /**
